A function reference bound to a `JsResult` can only confirm it. There is no way to get one that cancels, so a web page dialog that offers both answers cannot use this class for its negative action. Picking an unused kind number gives a reference described as `confirm` that fails when invoked. Please let callers build a reference that cancels the `JsResult` and describes itself accordingly. Callers should be able to choose the action by a readable name instead of a bare number, and the existing numbers must keep their meaning.

The class is one zero-argument reference with several behaviours, and `kind` decides which one `invoke` runs. Kind 0 calls `confirm()` on a `JsResult`, kind 1 continues streaming, and whatever has no branch of its own falls to `else`, which casts the receiver to `CreateReservationViewModel`. `JsResult` has two answers, `confirm()` and `cancel()`, but only the first is reachable here. Code that shows a JavaScript dialog with a positive and a negative button can therefore take its positive action from this class, but has to write the negative one some other way.

The two-argument constructor makes the gap harder to notice, because it accepts any integer. Take a `JsResult` and kind 4 as an example. Today the owner is `JsResult::class.java`, the name is "confirm" and the signature is "confirm()V", so the object looks like a valid confirm reference. When it is invoked, it reaches `else` and the cast to `CreateReservationViewModel` throws a `ClassCastException`. With the new branch, the same arguments give the name "cancel" and the signature "cancel()V", and `invoke` calls `cancel()` on the result and returns `Unit`.

I give cancel its own kind because that is how this class already separates its actions. The alternative is a boolean beside `kind`, for example one that turns a confirm into a cancel. It would mean nothing for streaming or for reservation removal, and `invoke` would then have two inputs to combine. A new value in the existing `when` keeps one field responsible for the whole decision. The value has to be one that has no meaning yet. Since 0, 1, 2 and 3 are taken, I use 4.

The name and signature must change together with the behaviour. Kotlin's function references compare by owner, name, signature and bound receiver, among other things, and not by our `kind` field. If the cancel reference still called itself `confirm`, a confirm reference and a cancel reference on the same `JsResult` would be equal. Any code that compares callbacks to decide whether something changed could then keep the wrong one. The owner needs no new case, because `JsResult::class.java` is already the fallback and is correct for `cancel()`. With a third outcome, the two `if` expressions on `kind == 1` no longer fit well, so both become `when` expressions like the owner just above them.

A bare 4 at a call site would tell a reader nothing, so the new kind needs a public name. Naming only that one would leave the constructor and `invoke` mixing one constant with unexplained numbers, so I also name confirm, continue streaming and remove reservation in a companion object. They are `const val` integers with the values 0, 1 and 3, so a caller that passes a literal today gets the same branch as before. I prefer this to an enum, because `kind` is a public `Int` property and the constructor takes an `Int`; changing that type would break callers for little gain.

Kind 2 also confirms a `JsResult`, exactly as kind 0 does. I leave its branch alone and mention the equivalence in the comment on `KIND_CONFIRM_JS_RESULT`. A second constant for the same action would force callers to choose between two names with no difference between them, and nothing in this code tells me why the two numbers exist. Dropping kind 2 is not an option either, since it would then fall through to the reservation branch.

The `else` branch stays as the removal path, and `KIND_REMOVE_RESERVATION` still reaches it that way. I considered matching 3 explicitly and rejecting unknown values, but that would change what happens for numbers this request does not concern. One behaviour does shift: kind 4 with a `CreateReservationViewModel` receiver currently gets through the cast in `else`, and it will now fail on the cast to `JsResult`. The constructor describes such an object as `JsResult.confirm`, so this is probably not a combination anyone uses, but it is worth searching the callers for a literal 4. For removal, the comment on the constant directs callers to the dedicated constructor, which supplies the matching name.

A test should build a reference with `KIND_CANCEL_JS_RESULT` around a mocked `JsResult`, invoke it, and check that `cancel()` is called once and `confirm()` never. It should also check that the name is "cancel" and the signature "cancel()V", and that this reference does not equal a confirm reference on the same receiver.

For the existing kinds, the test should use the literals 0, 1 and 2 rather than the constants, so that a later renumbering cannot go unnoticed. Kinds 0 and 2 must still call `confirm()` and be named "confirm", and kind 1 must still call `onContinueStreamingButtonClicked()`.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument function reference that confirms a JsResult, continues streaming, or removes the
- * current reservation. The kind, fixed at construction, picks which of these invoke runs. The
- * CreateReservationViewModel constructor is the one that selects the removal path.
+ * A zero-argument function reference that confirms or cancels a JsResult, continues streaming, or
+ * removes the current reservation. The kind, fixed at construction, picks which of these invoke
+ * runs; the companion object names the kinds. The CreateReservationViewModel constructor is the one
+ * that selects the removal path.
  */
 package zenmetix
 
@@ -26,10 +27,10 @@
 ) : FunctionReferenceImpl(0, receiver, owner, name, signature, 0), Provider {
 
     /**
-     * Fixes kind 3, so invoke reaches the else branch that removes the reservation.
+     * Fixes KIND_REMOVE_RESERVATION, so invoke reaches the else branch that removes the reservation.
      */
     constructor(receiver: CreateReservationViewModel) : this(
-        3,
+        KIND_REMOVE_RESERVATION,
         receiver,
         CreateReservationViewModel::class.java,
         "onRemoveReservationConfirmed",
@@ -37,30 +38,43 @@
     )
 
     /**
-     * Kind 1 targets StreamingActions; every other kind is described as JsResult.confirm.
+     * KIND_CONTINUE_STREAMING targets StreamingActions and KIND_CANCEL_JS_RESULT is described as
+     * JsResult.cancel; every other kind is described as JsResult.confirm.
      */
     constructor(receiver: Any?, kind: Int) : this(
         kind,
         receiver,
         when (kind) {
-            1 -> StreamingActions::class.java
+            KIND_CONTINUE_STREAMING -> StreamingActions::class.java
             else -> JsResult::class.java
         },
-        if (kind == 1) "onContinueStreamingButtonClicked" else "confirm",
-        if (kind == 1) "onContinueStreamingButtonClicked()V" else "confirm()V"
+        when (kind) {
+            KIND_CONTINUE_STREAMING -> "onContinueStreamingButtonClicked"
+            KIND_CANCEL_JS_RESULT -> "cancel"
+            else -> "confirm"
+        },
+        when (kind) {
+            KIND_CONTINUE_STREAMING -> "onContinueStreamingButtonClicked()V"
+            KIND_CANCEL_JS_RESULT -> "cancel()V"
+            else -> "confirm()V"
+        }
     )
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_CONFIRM_JS_RESULT -> {
             (receiver as JsResult).confirm()
             Unit
         }
-        1 -> {
+        KIND_CONTINUE_STREAMING -> {
             (receiver as StreamingActions).onContinueStreamingButtonClicked()
             Unit
         }
         2 -> {
             (receiver as JsResult).confirm()
+            Unit
+        }
+        KIND_CANCEL_JS_RESULT -> {
+            (receiver as JsResult).cancel()
             Unit
         }
         else -> {
@@ -84,4 +98,21 @@
             Unit
         }
     }
+
+    companion object {
+        /** Confirms a JsResult. Kind 2 does the same. */
+        const val KIND_CONFIRM_JS_RESULT = 0
+
+        /** Continues streaming through StreamingActions. */
+        const val KIND_CONTINUE_STREAMING = 1
+
+        /**
+         * Removes the current reservation. Use the CreateReservationViewModel constructor for it,
+         * which also supplies the matching name and signature.
+         */
+        const val KIND_REMOVE_RESERVATION = 3
+
+        /** Cancels a JsResult, as when the user declines the dialog. */
+        const val KIND_CANCEL_JS_RESULT = 4
+    }
 }
